Theme CSS and JavaScript lookups by convention stop at one theme-wide file: with no resources configured, theme "blue" only ever offers "/blue/style/theme.css" and "/blue/script/theme.js", so a page cannot get its own stylesheet or script without listing everything in configuration. The discovered file is also stored in the same map as configured entries, so whether it survives a later call to the setters depends on call order. Page-specific files should be found by the same convention, and any configured resources should cleanly replace the convention for that kind.

Today getCss and getJavascript each begin by checking whether their map is empty. If it is, they build one path, '/' + getId() + "/style/theme.css" or "/script/theme.js", ask exists, and on success put a one-element list under DEFAULT_ALL_KEY in the same map that setCss and setJavascript write into. After that the lookup is identical in both methods: the list for the key, then the "*" list when includeAll is set and the key is not "*" itself. The two methods are copies of each other apart from the map, folder and extension.

The first gap is that the convention knows only the shared file. A theme laid out by convention with "/blue/style/home.css" next to theme.css gets no use from it: getCss("home") on theme "blue" with nothing configured puts [/blue/style/theme.css] under "*", finds nothing under "home", and returns [/blue/style/theme.css]. The only way to serve the page file is to configure the whole map, at which point the convention is gone anyway. Templates already follow a per-name convention ("/blue/template/home.jsp"), so the resource lists are the odd ones out.

The second gap is subtler and comes from storing the implied entry in the configured map. Once theme.css has been found, css is no longer empty, so the map cannot tell whether it was configured. If setCss({"home": [a.css]}) runs before any getter, getCss("home") returns [a.css]. If a getter ran first and found theme.css, the same setCss merges into a map that already holds "*", and getCss("home") returns [a.css, /blue/style/theme.css]. The outcome depends on the order of calls, which nobody configuring a theme would expect.

I want configured and discovered entries kept apart. css and javascript stay exactly what they are, final maps that the setters merge into, but from now on they hold only configured entries. Two new final maps, impliedCss and impliedJavascript, hold what the convention finds. The decision "configured or convention" is made per kind on every call by asking whether the configured map is empty, so it no longer depends on whether a getter ran first. Once anything is configured for a kind, the convention is off for that kind, which is what the setter comment and the field comment should say.

With the maps separated, the per-key convention is straightforward. For the key "*" the file name stays "theme", so "/blue/style/theme.css" keeps serving as the shared list exactly as now. For any other key the name is the key itself, so "home" probes "/blue/style/home.css" and "/blue/script/home.js". A null key still becomes DEFAULT_KEY first, so the default page probably probes "/blue/style/default.css", going by the existing comment that treats "default" as the default key. Keys containing slashes simply map to subfolders, which seems a reasonable reading for nested page keys.

Since the two getters differ only in maps, folder and extension, I fold them into one protected getResources that takes those as parameters, with two small private helpers: one that appends a key's list from either the configured or the implied side, and one that probes and records a conventional file. Adding a second per-key branch to each of the two copies would double the duplication and make it easy for CSS and JavaScript to drift apart. Making getResources protected lets a subclass add another resource kind the same way. The public signatures of getCss and getJavascript do not change, nor do the setters.

The order of the result stays as now: the key's own list first, then the "*" list, and the "*" list is still not added twice when the key is "*". With includeAll false only the key's list comes back. A new list is still built per call, so callers can modify it freely; the comment about that moves into the helper along with the existing example.

One collision needs a rule. A page key literally named "theme" would probe theme.css, the same file the "*" list uses, and with includeAll the file would appear twice. I keep "theme" reserved for the shared list: for a non-"*" key equal to that name the convention probes nothing. A private constant holds the name so the two uses cannot disagree.

On remembering results, I follow what the code already does and no more. A found file is stored in the implied map under its key and not probed again; a miss is not recorded, so a file that appears later is still picked up, as the current code does for theme.css. That also means the implied map only ever holds found paths, and an implied key whose file is never found costs one exists call per lookup, as today.

Worked through with theme "blue", nothing configured, and both theme.css and home.css present: getCss("home") currently gives [/blue/style/theme.css]; afterwards it gives [/blue/style/home.css, /blue/style/theme.css]. getCss("*") gives [/blue/style/theme.css] in both cases, and getCss("home", false, ...) goes from [] to [/blue/style/home.css]. In the order-dependent case above, the new code returns [a.css] whether or not a getter ran before setCss, because the configured map is non-empty and the implied maps are ignored.

There is one behaviour a caller could notice beyond the new files: the implied "*" entry no longer lives in the protected css or javascript fields. A subclass that reads those fields directly to see the discovered theme.css would now find them empty; I expect such subclasses are rare, but it still has to be checked, and it is the price of making the fields mean "configured". Serialised themes carry two more maps, both plain HashMaps, so the class stays serialisable.

Templates are untouched: hasTemplate and getTemplate already have their own per-name convention and their map-versus-convention choice is not affected by the resource maps.

A test should pin down that a per-key file is found and ordered before the shared file, that "*" returns only theme.css, that includeAll false omits the shared file, that a configured map switches the convention off regardless of whether a getter ran earlier, that a key named "theme" does not duplicate theme.css, and that a missing file is probed again on the next call. The same cases should run for JavaScript with "script" and ".js".

The header comment and the field comment both describe the old single-file convention, so they are updated to match, and the setter comment gains a sentence that configuring anything turns the convention off for that kind.

@@ -1,9 +1,11 @@
 /*
  * Describes one theme: CSS and JavaScript lists keyed by page key, plus a "*" list appended to
  * every key. Templates come either from a configured map or from files found by convention under
- * the theme's id. When no resources are configured, the getters probe for conventional files such
- * as "/blue/style/theme.css" for id "blue" and cache what they find. Every template returned is
- * bound to this theme and inherits the theme's resource basename when it has none of its own.
+ * the theme's id. When no resources of a kind are configured, the getters probe for conventional
+ * files: for id "blue", "/blue/style/theme.css" serves as the "*" list and "/blue/style/home.css"
+ * serves key "home"; scripts follow the same pattern under "script" with ".js". Files found are
+ * kept per key. Every template returned is bound to this theme and inherits the theme's resource
+ * basename when it has none of its own.
  */
 package com.garderen.ui.core.theme;
 
@@ -19,10 +21,19 @@
     private static final long serialVersionUID = 360291035459731488L;
 
     /**
-     * These maps are final, so the setters merge into them rather than replace them.
+     * Name of the conventional file that serves the "*" list, as in "/blue/style/theme.css".
+     */
+    private static final String IMPLIED_ALL_NAME = "theme";
+
+    /**
+     * These maps are final, so the setters merge into them rather than replace them. They hold
+     * configured entries only; files found by convention are kept apart in the implied maps, so
+     * configuring anything switches the convention off for that kind.
      */
     protected final Map<String, List<String>> css = new HashMap<String, List<String>>();
     protected final Map<String, List<String>> javascript = new HashMap<String, List<String>>();
+    protected final Map<String, List<String>> impliedCss = new HashMap<String, List<String>>();
+    protected final Map<String, List<String>> impliedJavascript = new HashMap<String, List<String>>();
     protected Map<String, Template> templates = null;
 
     public BasicTheme()
@@ -32,7 +43,8 @@
     public void setCss( Map<String, List<String>> css )
     {
         // Entries are added or replaced key by key, keys set earlier stay, and the lists are
-        // stored as given rather than copied.
+        // stored as given rather than copied. Once anything is configured, conventional files
+        // are no longer probed for CSS.
         for ( Map.Entry<String, List<String>> entry : css.entrySet() )
         {
             this.css.put( entry.getKey(), entry.getValue() );
@@ -46,89 +58,103 @@
 
     public List<String> getCss( String key, boolean includeAll, ContextService contextService )
     {
+        return getResources( css, impliedCss, "style", ".css", key, includeAll, contextService );
+    }
+
+    public void setJavascript( Map<String, List<String>> javascript )
+    {
+        // Same merge rules as setCss; configuring anything switches the script convention off.
+        for ( Map.Entry<String, List<String>> entry : javascript.entrySet() )
+        {
+            this.javascript.put( entry.getKey(), entry.getValue() );
+        }
+    }
+
+    public List<String> getJavascript( String key, ContextService contextService )
+    {
+        return getJavascript( key, true, contextService );
+    }
+
+    public List<String> getJavascript( String key, boolean includeAll, ContextService contextService )
+    {
+        return getResources( javascript, impliedJavascript, "script", ".js", key, includeAll,
+                             contextService );
+    }
+
+    /**
+     * Resolves the resource list for one key. Configured entries are used when any exist;
+     * otherwise conventional files under "/<id>/<folder>/" are probed, "theme" serving the "*"
+     * list and the key itself serving its own list.
+     */
+    protected List<String> getResources( Map<String, List<String>> configured,
+                                         Map<String, List<String>> implied, String folder,
+                                         String extension, String key, boolean includeAll,
+                                         ContextService contextService )
+    {
         if ( null == key )
         {
             key = DEFAULT_KEY;
-        }
-        // add implied path
-        if ( css.isEmpty() )
-        {
-            String path = '/' + getId() + "/style/theme.css";
-            if ( exists( contextService, path ) )
-            {
-                List<String> temp = new ArrayList<String>();
-                temp.add( path );
-                css.put( DEFAULT_ALL_KEY, temp );
-            }
         }
         // A new list is built on each call, so callers can change it without touching the theme.
         // Example: with {"default": [a.css], "*": [b.css]} and a null key the result is [a.css,
         // b.css]; with includeAll false it is [a.css].
         List<String> result = new ArrayList<String>();
-        List<String> keyList = css.get( key );
-        if ( null != keyList )
-        {
-            result.addAll( keyList );
-        }
+        addResources( result, configured, implied, folder, extension, key, contextService );
         // Skipping this when the key is "*" keeps the shared list from being added twice.
         if ( includeAll && !DEFAULT_ALL_KEY.equals( key ) )
         {
-            keyList = css.get( DEFAULT_ALL_KEY );
-            if ( null != keyList )
-            {
-                result.addAll( keyList );
-            }
+            addResources( result, configured, implied, folder, extension, DEFAULT_ALL_KEY,
+                          contextService );
         }
         return result;
     }
 
-    public void setJavascript( Map<String, List<String>> javascript )
-    {
-        for ( Map.Entry<String, List<String>> entry : javascript.entrySet() )
-        {
-            this.javascript.put( entry.getKey(), entry.getValue() );
-        }
-    }
-
-    public List<String> getJavascript( String key, ContextService contextService )
-    {
-        return getJavascript( key, true, contextService );
-    }
-
-    public List<String> getJavascript( String key, boolean includeAll, ContextService contextService )
-    {
-        if ( null == key )
-        {
-            key = DEFAULT_KEY;
-        }
-        // add implied path
-        if ( javascript.isEmpty() )
-        {
-            // Uses the same convention as for CSS, probing "/<id>/script/theme.js" and storing it
-            // under "*" only when the file is found.
-            String path = '/' + getId() + "/script/theme.js";
-            if ( exists( contextService, path ) )
-            {
-                List<String> temp = new ArrayList<String>();
-                temp.add( path );
-                javascript.put( DEFAULT_ALL_KEY, temp );
-            }
-        }
-        List<String> result = new ArrayList<String>();
-        List<String> keyList = javascript.get( key );
+    private void addResources( List<String> result, Map<String, List<String>> configured,
+                               Map<String, List<String>> implied, String folder, String extension,
+                               String key, ContextService contextService )
+    {
+        List<String> keyList;
+        if ( !configured.isEmpty() )
+        {
+            keyList = configured.get( key );
+        }
+        else
+        {
+            keyList = getImplied( implied, folder, extension, key, contextService );
+        }
         if ( null != keyList )
         {
             result.addAll( keyList );
         }
-        if ( includeAll && !DEFAULT_ALL_KEY.equals( key ) )
-        {
-            keyList = javascript.get( DEFAULT_ALL_KEY );
-            if ( null != keyList )
-            {
-                result.addAll( keyList );
-            }
-        }
-        return result;
+    }
+
+    private List<String> getImplied( Map<String, List<String>> implied, String folder,
+                                     String extension, String key, ContextService contextService )
+    {
+        List<String> keyList = implied.get( key );
+        if ( null != keyList )
+        {
+            return keyList;
+        }
+        String name = key;
+        if ( DEFAULT_ALL_KEY.equals( key ) )
+        {
+            name = IMPLIED_ALL_NAME;
+        }
+        else if ( IMPLIED_ALL_NAME.equals( key ) )
+        {
+            // The shared file belongs to "*"; probing it here would list it twice.
+            return null;
+        }
+        // Only found files are stored, so a missing file is probed again on the next call.
+        String path = '/' + getId() + '/' + folder + '/' + name + extension;
+        if ( exists( contextService, path ) )
+        {
+            keyList = new ArrayList<String>();
+            keyList.add( path );
+            implied.put( key, keyList );
+        }
+        return keyList;
     }
 
     public void setTemplates( Map<String, Template> templates )
